When the scheduled session update gets its reply, the reply is only logged and then dropped, so a screen cannot tell that an update was answered or what the server said. Let the app optionally be told of each reply, with its content, until the session handler is cleared.

The request made through sessionUpdater passes a WebServiceCallback whose onResponseRecieved receives a JSONObject and does nothing with it except write "validate session call response." to the log. The data is there at exactly the right moment, but nothing outside this class can get at it. A screen that wants to refresh an expiry hint, or react to what the server answers, has no hook.

I add one optional listener that is handed the reply. The callback passed to sessionUpdater is already the point where the answer arrives, so forwarding from there needs no extra request and no polling. I keep the setter static, like clear, because a caller that only wants to register should not have to go through an instance. One slot is enough: a later registration replaces the earlier one, and null unregisters. I don't interpret the JSONObject, since nothing here says what marks success; the listener gets it as it arrives and decides for itself.

The static reference needs care, because a registered screen would otherwise be held for as long as the process lives. clear already sets session and ctx to null, so it drops the listener too, and the class description should say so. The listener is looked up when the reply arrives, not when the request is sent, so a reply landing after clear reaches nobody. I copy the field to a local before the null check, since I still have to confirm which thread WebServiceV2 answers on.

Take a reply of {"status":"ok"}. Today it yields the log line and nothing more. With a listener registered, the same log line is written and then the listener receives that same object; with none registered, only the log line appears, as now. HomeActivity calls only resetSessionTimer through getInstance, so it registers nothing and sees no difference. A test should pin down delivery of the same object, silence after clear, and silence after registering null.

@@ -3,7 +3,7 @@
  * getInstance stores the latest Context in a static field, and resetSessionTimer arms
  * disconnectCallback again. When the callback fires, validateSession checks the Context and login
  * state and then asks DashBoardWebService for an update; clear cancels the pending callback and
- * drops the singleton and Context.
+ * drops the singleton, the Context and the listener that is told of update responses.
  */
 package com.prineVio.ichframework;
 
@@ -51,6 +51,21 @@
         stopDisconnectTimer();
         session = null;
         ctx = null;
+        updateListener = null;
+    }
+
+    /** Told of each response to a scheduled session update. */
+    public interface SessionUpdateListener {
+        void onSessionUpdateResponse(JSONObject response);
+    }
+
+    private static volatile SessionUpdateListener updateListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. It is held until clear is called.
+     */
+    public static void setSessionUpdateListener(SessionUpdateListener listener) {
+        updateListener = listener;
     }
 
     public void resetSessionTimer() {
@@ -91,6 +106,10 @@
                 @Override
                 public void onResponseRecieved(JSONObject response) {
                     LogUtils.LOGD("Session_Update", "validate session call response.");
+                    SessionUpdateListener listener = updateListener;
+                    if(listener != null) {
+                        listener.onSessionUpdateResponse(response);
+                    }
                 }
             }, ctx);
         } catch (Exception e) {
